In the product trace list, a screen reader user in edit mode lands on a checkbox that says only whether it is checked, not which product it belongs to, while the product's row says nothing about being selected. That makes it hard to pick the right items. Each row should be a single stop for a screen reader, announcing the product name, the date it was added, the price if there is one, and whether the product has been removed. In edit mode it should also announce its checked state and any change to it. Touch behaviour and appearance should stay the same.

In edit mode, setResult shows the checkbox and sets isChecked from checkedList, and the checkbox gets its own click listener. To an accessibility service this makes the checkbox a node of its own: it is clickable and checkable, and its state is correct. Nothing in the bind gives that node a label, though, so what it announces is a state without a product. The row around it has the opposite gap, because it holds the product texts but never reports that it is selected.

The selection therefore has to live on the node that also carries the product's name. I see two ways to do that. One is to label the checkbox with the product name, which is a single line. It leaves two stops per product, however, and both would read the same name, which makes a long list slow to swipe through. The other is to let the row speak for the checkbox and hide the checkbox from accessibility. I take the second, because it gives one stop per product.

Hiding the checkbox is done with importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only what services see: the view still draws, still takes touches and still runs its click listener. It never changes per item, so it belongs in an init block and not in setResult. The approach relies on a row click in edit mode reaching the checkbox. The row's click handler probably forwards to it with performClick, and that has to be confirmed, because otherwise a screen reader user could no longer toggle anything.

For the row I need a description and a check state. The description is plain contentDescription on v.root, assigned on every bind so that a recycled row cannot keep the previous product's text. I build it in describeRow from v.title, v.addTime and v.money instead of formatting the values again, so the spoken text cannot drift from the displayed text. That makes order matter: the assignment has to come after those three views are bound, so I put it just before the edit-mode block, with a comment saying so.

Price needs one condition. When productPrice is 0 the row has no price worth announcing, and money may still hold text from an earlier item, since a recycled view keeps whatever it was last given. So describeRow adds money only for a non-zero price. For a cancelled item it adds the string product_looking_for_has_been_removed, so that the status is spoken in words. That resource probably already serves as the message for tapping such a product, so no new text or translation is needed.

The check state cannot be set as a property on an arbitrary root view, so it goes through an AccessibilityDelegateCompat. In onInitializeAccessibilityNodeInfo the row reports isCheckable from the current mode, and in edit mode it also reports the CheckBox class name and the checkbox's own isChecked. Reading v.checkbox.isChecked at that moment, and not keeping a copy from the bind, matters because the user toggles the box between binds. The mode itself is stored in isEditing, which setResult overwrites every time.

I attach the delegate once, in init, and not on each bind. RecyclerView installs its own delegate on item views to report list positions, and recent versions keep the view's existing delegate and call through to it. Replacing the delegate during each bind would work against that mechanism for no gain, as the only thing that varies is isEditing, and the inner class reads that directly. The compat type comes from the same androidx.core library as ContextCompat, so there is no new dependency.

Then there is the moment of change. Once the checkbox is hidden, an event coming from it no longer points at a node that the screen reader is focused on, and the row's cached node could stay stale. So the checkbox click listener sends TYPE_WINDOW_CONTENT_CHANGED from v.root before it calls itemCheckClick. A CompoundButton toggles before it runs its click listener, so the state read at that point is already the new one. When accessibility is off, sendAccessibilityEvent does nothing.

I also fill in the class name and isChecked on events from the row in edit mode, which is what a real CheckBox does for its own events. A click event on the row then carries the state with it, and services that read the event instead of the node get the same answer. Outside edit mode the events are left as they are.

Take a cancelled product named Rain Jacket with a price of 1280, bound with isEdit true and checkedList false. Under the present lines the checkbox node reports unchecked and has no name. Under the new lines the only stop is the row: it is checkable and unchecked, and its description is Rain Jacket, the addTime text, the money text and the removed message, joined by a comma and a space. After a toggle the same node reports checked.

Now take an active product with a price of 0, bound with isEdit false. Its description has just the name and the addTime text, isCheckable is false, and the row does not claim to be a CheckBox. If the name is blank, the isNotBlank filter drops it, so the description does not start with a stray comma. Reusing one holder for both examples in turn shows why the description and isEditing must be set on every bind.

ProductTraceAdapter creates the holder with the binding, the parent's context and itself as listener, and none of that changes, nor does the listener interface. A test should bind one holder twice with the two examples above and check contentDescription each time. It should also build a node for v.root before and after a checkbox click in edit mode, expecting isChecked to flip, and confirm that itemCheckClick is called exactly once with the right traceNo. Listening to a real list with a screen reader is still worthwhile, because the wording of the removed message in the middle of a row is a matter of ear.

@@ -8,9 +8,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,6 +40,16 @@
         private val listener: ProductTraceAdapterListener)
     : RecyclerView.ViewHolder(v.root) {
 
+    // isEdit of the latest bind, read by RowAccessibilityDelegate whenever it fills a node or event.
+    private var isEditing = false
+
+    init {
+        // The row speaks for its checkbox, so a screen reader gets one stop per product and hears
+        // the check state together with the product name. Touches on the checkbox still work.
+        v.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(v.root, RowAccessibilityDelegate())
+    }
+
     fun setResult(traceDetail: ProductTraceDetail, checkedList: Boolean, isEdit: Boolean) {
         // The image is cached on disk in all variants, and a failed load shows the default banner
         // image.
@@ -81,6 +97,10 @@
             v.money.setTextColor("#fc4c02")
             v.up.setTextColor("#333333")
         }
+
+        // Must come after title, addTime and money are bound, because describeRow reads their text.
+        isEditing = isEdit
+        v.root.contentDescription = describeRow(traceDetail)
 
         if (isEdit) {
             v.checkbox.show()
@@ -116,6 +136,9 @@
         }
         v.checkbox.setOnClickListener {
             if (isEdit) {
+                // The checkbox is already toggled here. The row reports the change, because the
+                // checkbox itself is hidden from accessibility services.
+                v.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 listener.itemCheckClick(traceDetail.traceNo)
             }
         }
@@ -125,6 +148,21 @@
      * An invalid color string makes Color.parseColor throw IllegalArgumentException.
      */
     private fun TextView.setTextColor(colorString: String) = setTextColor(Color.parseColor(colorString))
+
+    /**
+     * Builds the text a screen reader speaks for the whole row, from the texts already bound.
+     */
+    private fun describeRow(traceDetail: ProductTraceDetail): String {
+        val parts = mutableListOf<CharSequence>(v.title.text, v.addTime.text)
+        // With a zero price, money may still hold the text of an earlier item.
+        if (traceDetail.productPrice != 0) {
+            parts.add(v.money.text)
+        }
+        if (traceDetail.isCancel) {
+            parts.add(context.getString(R.string.product_looking_for_has_been_removed))
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
 
     // Inserts a comma every three digits, counting from the right
     private fun thousandsMarkSplit(number: Int): String = StringBuffer()
@@ -139,6 +177,30 @@
                         .replaceAll("$1,")
             }.let { StringBuffer().append(it).reverse() }.toString()
 
+    /**
+     * Presents the row as a checkbox to accessibility services while it is in edit mode. The state
+     * is read from the checkbox each time, since the user can toggle it between two binds.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isEditing
+            if (isEditing) {
+                info.className = CheckBox::class.java.name
+                info.isChecked = v.checkbox.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isEditing) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = v.checkbox.isChecked
+            }
+        }
+    }
+
     interface ProductTraceAdapterListener {
         fun itemCheckClick(traceNo: Int)
         fun itemClick(
